Both forms of getScreenshot always produce a bitmap with exactly the pixel size of the view. On a large screen or a very tall view that costs several megabytes, and when the allocation fails the caller gets null and the report has no picture at all.

Callers should be able to give a maximum width and height in pixels, for an activity or for a view, and get the whole view shrunk to fit with its proportions kept. Nothing should ever be enlarged. A limit below 1 should give null, like any failed capture. Calls without limits must behave as they do today.

The present capture has one size, the size of the view. On API 28 and up it records the view into a Picture and passes rootView.getWidth() and rootView.getHeight() to Bitmap.createBitmap, and on older versions it creates a mutable bitmap with the same two numbers and draws straight into it. The activity form only finds the root of the decor view and hands it on, so it inherits that size. Nowhere can a caller say how large the result may be.

The cost is easy to work out. RGB_565 takes 2 bytes per pixel, so a 1080x1920 view needs 4,147,200 bytes, as the comment beside the call already says. The number grows with both edges, and a view that is laid out far taller than the screen makes it grow quickly. The catch clause covers Error as well as Exception, so an allocation that runs out of memory ends in a log line and null. The caller then has nothing, although a smaller picture would probably have served.

A caller could shrink the bitmap after getting it, but that does not address the cause. The full-size allocation has to succeed first, and for a moment both bitmaps exist. The place to apply a limit is before the bitmap is created, inside the capture itself, where the target size is chosen. That is why I want this here and not in each caller.

I take the limit as a width and a height in pixels. A byte budget is tempting, since memory is the concern, but it would need a square root to turn into dimensions and would tie the signature to the bitmap format. A bare scale factor is worse, because the caller would need to know the view's size to pick one. Two pixel limits say directly what the caller gets, and passing the same number twice caps the longest edge whichever way the device is held.

The existing signatures stay, and each passes Integer.MAX_VALUE for both limits through a small named constant. With that value the scale comes out as 1 for any real view, the computed lengths equal the view's own, and the calls below get the same numbers as today. Keeping one capture body matters more to me than sparing the old path a few arithmetic steps, because two copies of the version branch would drift apart.

The scale is the smallest of three values: 1, the width limit over the view's width, and the height limit over the view's height. Including 1 is what forbids enlarging. A 300x200 view with limits of 540 by 540 gives ratios of 1.8 and 2.7, the scale is held at 1, and the bitmap is 300x200. Blowing a small view up would spend memory without adding any detail.

Take a 1080x1920 view with limits of 540 and 540. Today there is no way to state those limits, and the only result is 1080x1920 at 4,147,200 bytes. With the limits, the ratios are 0.5 and 0.28125, the smaller one wins, and the lengths become 303.75, rounded to 304, and 540. At 2 bytes per pixel that is 328,320 bytes, less than a tenth of the full capture, and the whole view is still in the picture.

Rounding cannot push a side past its limit. The side that decides the scale lands on its limit, give or take a float error far below half a pixel, and the other side is at or under its own limit before rounding. Truncating instead could lose a pixel on the deciding side whenever the float product falls slightly short, so I prefer Math.round.

Very thin views need care. A view 2 pixels wide and 4000 tall, limited to 540 by 540, has a scale of 0.135, and its width of 0.27 would round to 0, which Bitmap.createBitmap rejects. So a side that has any length keeps at least one pixel and the result is 1x540. A side of 0 must stay 0, though. A view that is not laid out yet gives null today because creating the bitmap throws, and a floor of 1 for everything would turn that into a meaningless sliver.

The two drawing paths need different handling. Bitmap.createBitmap with a Picture scales the recording when the requested size differs from the recorded one, so the recording, including the rectangle that fills the full bounds, can stay at the view's size and only the last two numbers change. The older path draws directly, so without a scale on the canvas it would show just the top left corner of the view. There I scale the canvas before the view draws.

I compute that canvas scale separately for each axis from the final lengths, not from the common factor. In the example above, 304 over 1080 is slightly more than 0.28125, and using the common factor would leave a strip under one pixel wide on the right that is only partly covered. Per-axis factors make the view reach both edges exactly, and they match what createBitmap does with a Picture. At full size both factors are exactly 1, so the older path draws as it does now.

A limit of 0 or less has no bitmap that could satisfy it. Throwing at the caller would be defensible, but these helpers answer trouble with null, and a limit derived from a layout that has not happened yet can easily be 0. So the check sits inside the try block, throws an IllegalArgumentException that names the limits, and the existing catch logs it and returns null. The activity form passes its limits on to the view form, so it gets the same answer without a check of its own.

Some comments have to follow. The opening comment speaks of two helpers and the log tag's comment says both, which stops being accurate with four entry points, and the memory figure should say that it is for a capture at full size. The other users I know of construct the client from the application context and start feedback or error reports through it. They do not touch the capture code, so nothing changes for them.

Tests should pin the sizes first: 1080x1920 within 540 by 540 gives 304x540, the 300x200 view keeps its size, and a call without limits matches the view. The 2x4000 view should give 1x540, while a view of zero width and a limit of 0 should each give null without an exception. These should run on both sides of API 28, since the scaling happens in different places. On the older side I also want a view with a coloured bottom right corner, to check that the corner appears in the shrunk bitmap and the view is not cropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calls of Feedback so that each passes this client's connection from
  * asGoogleApiClient() and converts the PendingResult<Status> it gets back into a Task<Void>
- * through toVoidTask. Two static helpers capture a view hierarchy into an RGB_565 bitmap for use
- * as a screenshot, and they return null instead of throwing when capture fails. The constructor
- * binds the client to Feedback.API before any of the instance calls can run.
+ * through toVoidTask. The static getScreenshot helpers capture a view hierarchy into an RGB_565
+ * bitmap, either at the view's own size or shrunk to fit a maximum width and height. They return
+ * null instead of throwing when capture fails, and a limit below 1 counts as a failed capture.
+ * The constructor binds the client to Feedback.API before any of the instance calls can run.
  */
 package com.google.android.gms.feedback;
 
@@ -41,8 +42,11 @@
   allowedOnPath = ".*java.*/com/google/android/gms.*")
 public class FeedbackClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
-  // Log tag that both screenshot helpers use when a capture fails.
+  // Log tag that the screenshot helpers use when a capture fails.
   private static final String TAG = "gF_FeedbackClient";
+
+  // Screenshot limit that no view reaches, so a capture with it keeps the view's own size.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   // Binds to Feedback.API with no options and default settings, and initializes GservicesValue
   // from the application context each time a client is constructed.
@@ -120,12 +124,19 @@
   }
 
   public static Bitmap getScreenshot(Activity activity) {
+    return getScreenshot(activity, NO_LIMIT, NO_LIMIT);
+  }
+
+  // Captures the same view as getScreenshot(Activity), shrunk where needed so that the bitmap is
+  // at most maxWidth by maxHeight pixels. The limits apply to the whole decor view, not to the
+  // content alone.
+  public static Bitmap getScreenshot(Activity activity, int maxWidth, int maxHeight) {
     try {
       // Captures from the decor view's root so the window decor is drawn along with the content,
       // and any exception here, such as a missing window, produces null.
       View view = activity.getWindow().getDecorView().getRootView();
 
-      return getScreenshot(view);
+      return getScreenshot(view, maxWidth, maxHeight);
     } catch (Exception e) {
       Log.w(TAG, "Get screenshot failed!", e);
       return null;
@@ -133,8 +144,26 @@
   }
 
   public static Bitmap getScreenshot(View rootView) {
+    return getScreenshot(rootView, NO_LIMIT, NO_LIMIT);
+  }
+
+  // Captures the whole view into a bitmap of at most maxWidth by maxHeight pixels. The proportions
+  // of the view are kept up to rounding, and a view that already fits is captured at its own size.
+  public static Bitmap getScreenshot(View rootView, int maxWidth, int maxHeight) {
     Bitmap bitmap;
     try {
+      // No bitmap can satisfy a limit below 1, so this ends in null through the catch below, like
+      // any other failed capture.
+      if(maxWidth < 1 || maxHeight < 1) {
+        throw new IllegalArgumentException("Screenshot limits must be at least 1: " + maxWidth + "x" + maxHeight);
+      }
+
+      // The target size is settled before anything is allocated, so a limited capture never needs
+      // the memory of a full-size one.
+      float scale = scaleToFit(rootView.getWidth(), rootView.getHeight(), maxWidth, maxHeight);
+      int bitmapWidth = scaledLength(rootView.getWidth(), scale);
+      int bitmapHeight = scaledLength(rootView.getHeight(), scale);
+
       // Bitmap.createBitmap(Picture, ...) exists from API 28, and older versions draw straight
       // into a mutable bitmap.
       if(Build.VERSION.SDK_INT >= 28) {
@@ -146,12 +175,20 @@
         rootView.draw(pictureCanvas);
         picture.endRecording();
 
-        // RGB_565 stores 2 bytes per pixel and has no alpha, so a 1080x1920 view needs 1080*1920*2
-        // = 4,147,200 bytes, which is half of what ARGB_8888 needs.
-        bitmap = Bitmap.createBitmap(picture, rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        // RGB_565 stores 2 bytes per pixel and has no alpha, so a 1080x1920 view captured at full
+        // size needs 1080*1920*2 = 4,147,200 bytes, which is half of what ARGB_8888 needs.
+        // createBitmap scales the picture itself when the requested size differs from the
+        // recorded one.
+        bitmap = Bitmap.createBitmap(picture, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
       } else {
-        bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // Drawing straight into the bitmap scales nothing by itself, and an unscaled canvas would
+        // crop the view. Each axis gets its own factor so that the view reaches both edges even
+        // after rounding, and both factors are 1 at full size.
+        canvas.scale(
+            bitmapWidth / (float) rootView.getWidth(),
+            bitmapHeight / (float) rootView.getHeight());
         rootView.draw(canvas);
       }
     } catch (Exception | Error e) {
@@ -161,6 +198,23 @@
     return bitmap;
   }
 
+  // Returns the largest factor, never above 1, at which a width by height area fits the limits.
+  // A side of 0 gives an infinite ratio here, which leaves the decision to the other side.
+  private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+    float widthScale = maxWidth / (float) width;
+    float heightScale = maxHeight / (float) height;
+
+    return Math.min(1f, Math.min(widthScale, heightScale));
+  }
+
+  // Keeps at least one pixel of a side that has any length, so a very thin view can still be
+  // captured. A side of 0 stays 0, and creating the bitmap then fails as it does at full size.
+  private static int scaledLength(int length, float scale) {
+    int shortest = Math.min(length, 1);
+
+    return Math.max(shortest, Math.round(length * scale));
+  }
+
   // Every Task-returning method above passes its PendingResult<Status> through here, so the
   // mapping from status to task is defined in one place.
   Task<Void> toVoidTask(PendingResult<Status> resultPendingResult) {
